AdapterManager has grown several copies of the same logic, and they make it harder to read. isVideoAvailable and isRewardedVideoReady are line-for-line the same. getAdapter wraps its reflective lookup in two nested try blocks, and both end in returns of a variable already known to be null. Several loops check for null on a list that is never null, or index by hand where a plain walk would do. I want one copy of each piece of logic and a flatter getAdapter. Every caller must see the same results, the same exceptions and the same order as today.

AdapterManager keeps its adapters in a private list that is created where it is declared and never reassigned. Even so, findLoadedAdapter, isRewardedVideoReady and isVideoAvailable each guard their loop with `adapters != null`. That guard can never be false. If I declare the field final, the compiler holds that invariant, and all three loops can drop a level of nesting. Nothing outside the class can touch a private field, so callers are not affected.

The most tangled part is getAdapter. After the lookup in the stored list, it opens an outer try whose body is only an inner try. The inner block loads the class, invokes setupAdapter and returns. Its catch of Exception reports the failure and returns adapter, which is null at that point. The outer catch of Throwable is empty, and a final `return adapter` follows it. A reader has to work out that every one of those returns yields null. The outer catch does two real jobs that are easy to overlook. First, it swallows Errors raised by class loading, such as a failed static initializer. Second, it swallows anything that ExceptionReporter.report itself might throw from inside the inner catch.

I want to keep both of those behaviours while flattening the code. getAdapter becomes the lookup plus a call to a private method that builds the adapter by reflection. That method has a single try with two sibling catches. The Exception catch hands the exception to a small helper that calls ExceptionReporter.report inside its own try and ignores any Throwable. That matches what the outer catch did when the report failed. The Throwable catch stays empty, with a comment explaining that errors leave the source without an adapter. After the catches, one `return null` states the outcome directly.

I considered simply dropping the outer try. That would be shorter, but an Error during class initialization or a failing reporter would then escape getAdapter. Today's callers, which look adapters up by ad source, never see that happen. So the nested structure gives way to sibling catches plus a guarded report call, not to a single catch.

Take getAdapter("Foo") when nothing is stored under that name and the class is missing. Today Class.forName throws ClassNotFoundException, the inner catch reports it and null comes back. With the new lines, the build method catches the same exception, reportFailure reports it, and the trailing return gives null. A null adapterName behaves the same way: findLoadedAdapter compares with `equals`, and then `adapterName.toLowerCase()` inside the try throws NullPointerException, which is reported and yields null. In both layouts the comments that explained the reflection move into the javadoc of the new method, and they stay accurate.

The two availability checks are a plain duplicate. Both walk the stored adapters and return true on the first that answers yes to isRewardedVideoAvailable. I keep isRewardedVideoReady as the one loop and make isVideoAvailable delegate to it. InitContext calls both, for different placement types, so both public names must stay. I rewrite the javadoc of isVideoAvailable so it says it gives the same answer as isRewardedVideoReady. Say the stored adapters are an X that answers no and a Y that answers yes for "p1". Both methods return true today after asking X and then Y, and they do the same afterwards in the same order.

resetAdapters fetches the units and then calls `AdapterManager.getInstance().getAdapter` for each one. It is an instance method, and its callers reach it through getInstance(), so `this` is probably the same object, and calling getAdapter directly reads better. An enhanced for loop removes the index. One edge case deserves care: getAdUnits returns null for an unknown placement. Today `adUnits.size()` throws NullPointerException in that case. A for-each over the null result throws the same exception, so I keep that behaviour on purpose and add no guard, since a guard would change what callers see.

getAdUnits declares a null local, assigns it twice inside an if, and then returns it. With an early return of null for an unknown placement, followed by returning the filtered units, the result is the same and the method is shorter. Its javadoc already describes exactly that.

filterAdUnits walks both lists by index. Enhanced for loops over the networks and the units keep the same nesting, so the output still follows network order, and a unit is still added once for each network that has its source. With networks [A, B] and units [B1, A1, C1], the outer pass for A adds A1 and the pass for B adds B1, giving [A1, B1] both before and after. There is one subtle case. If the networks are configured and empty while the units list is null, the old loop never touches the units and returns an empty list. With configured networks and a null units list, it throws. The for-each version only iterates the units inside the network loop, so both cases behave as before.

initAdapters returns early when the network list is null or has size 0. The size check is redundant: the for loop does nothing over an empty list, and only the context assignment and the network-list fetch come before the check, which happen either way. I reduce the condition to the null test. The javadoc saying that nothing is initialized without config or with an empty list remains true.

No caller-facing name or signature changes. initAdapter still alone stores and initializes adapters, so the class header comment remains correct. The two new private methods are the reflective builder and the quiet report helper. Nothing else in the class needs to change.

A test should pin down a few things. getAdapter returns the same instance on repeated calls for a stored source, which the existing assertSame already relies on. An unknown source returns null without throwing. isVideoAvailable and isRewardedVideoReady agree for a placement with and without an available adapter. getAdUnits keeps network order and drops units from unconfigured sources, as in the [A1, B1] example. resetAdapters on an unknown placement still throws NullPointerException, the same as today.

@@ -30,7 +30,7 @@
 
     private BaseContext baseContext;
     //存储配置好的渠道
-    private List<AbstractAdapter> adapters = new ArrayList<>();
+    private final List<AbstractAdapter> adapters = new ArrayList<>();
 
     public static AdapterManager getInstance() {
         if (instance == null) {
@@ -48,7 +48,7 @@
         this.baseContext = baseContext;
         List<AdNetWorkEntity> adNetworks = ControllerConfigManager.getInstance().getAdNetworks();
 
-        if (adNetworks == null || adNetworks.size() == 0) {
+        if (adNetworks == null) {
             return;
         }
         for (AdNetWorkEntity item : adNetworks) {
@@ -73,35 +73,46 @@
         if (adapter != null) {
             return adapter;
         }
+        return createAdapter(adapterName);
+    }
+
+    /**
+     * For ad source "Foo" this loads class foo.FooAdapter under the adapters package and calls its
+     * static setupAdapter(String) with "Foo". The result is returned but not stored here. A missing
+     * class or method, or a failure inside setupAdapter, is reported and yields null; any other
+     * throwable yields null without a report.
+     */
+    private AbstractAdapter createAdapter(String adapterName) {
         try {
-            try {
-                // For ad source "Foo" this loads class foo.FooAdapter under the adapters package
-                // and calls its static setupAdapter(String) with "Foo". The result is returned but
-                // not stored here.
-                Class<?> clazz = Class.forName("com.talvirio.sdk.ads.adapters." + adapterName.toLowerCase()
-                        + "." + adapterName + "Adapter");
-                Method method = clazz.getMethod("setupAdapter", String.class);
-                return (AbstractAdapter) method.invoke(clazz, adapterName);
-            } catch (Exception e) {
-                // A missing class or method, or a failure inside setupAdapter, is reported and
-                // yields null, since adapter is still null at this point.
-                ExceptionReporter.report(e);
-                return adapter;
-            }
+            Class<?> clazz = Class.forName("com.talvirio.sdk.ads.adapters." + adapterName.toLowerCase()
+                    + "." + adapterName + "Adapter");
+            Method method = clazz.getMethod("setupAdapter", String.class);
+            return (AbstractAdapter) method.invoke(clazz, adapterName);
+        } catch (Exception e) {
+            reportFailure(e);
         } catch (Throwable e) {
+            // Errors such as a failed class initialization leave the source without an adapter.
         }
-        return adapter;
+        return null;
+    }
+
+    /**
+     * Reports a failed adapter setup; a failure of the report itself is ignored.
+     */
+    private void reportFailure(Exception e) {
+        try {
+            ExceptionReporter.report(e);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
      * Matches by exact adapter name, and the first match wins; null when nothing matches.
      */
     private AbstractAdapter findLoadedAdapter(String adapterName) {
-        if (adapters != null) {
-            for (AbstractAdapter item : adapters) {
-                if (item.getAdapterName().equals(adapterName)) {
-                    return item;
-                }
+        for (AbstractAdapter item : adapters) {
+            if (item.getAdapterName().equals(adapterName)) {
+                return item;
             }
         }
         return null;
@@ -112,10 +123,8 @@
      * state. Units whose adapter cannot be resolved are skipped.
      */
     public void resetAdapters(String placementId) {
-        List<AdUnitEntity> adUnits = getAdUnits(placementId);
-
-        for (int i = 0; i < adUnits.size(); i++) {
-            AbstractAdapter adAdapter = AdapterManager.getInstance().getAdapter(adUnits.get(i).getAdSource());
+        for (AdUnitEntity unit : getAdUnits(placementId)) {
+            AbstractAdapter adAdapter = getAdapter(unit.getAdSource());
             if (adAdapter != null) {
                 adAdapter.resetPlacementState(placementId);
             }
@@ -127,16 +136,11 @@
      * network.
      */
     public List<AdUnitEntity> getAdUnits(String placementId) {
-        PlacementManager placementManager = PlacementManager.getInstance();
-
-        PlacementEntity placementEntity = placementManager.getPlacement(placementId);
-
-        List<AdUnitEntity> allAdUnits = null;
-        if (placementEntity != null) {
-            allAdUnits = placementEntity.getAdUnits();
-            allAdUnits = filterAdUnits(allAdUnits);
+        PlacementEntity placementEntity = PlacementManager.getInstance().getPlacement(placementId);
+        if (placementEntity == null) {
+            return null;
         }
-        return allAdUnits;
+        return filterAdUnits(placementEntity.getAdUnits());
     }
 
     /**
@@ -151,12 +155,12 @@
         }
         List<AdUnitEntity> list = new ArrayList<>();
 
-        for (int i = 0; i < adNetworkDatas.size(); i++) {
-            String adSource = adNetworkDatas.get(i).getAdSource();
+        for (AdNetWorkEntity network : adNetworkDatas) {
+            String adSource = network.getAdSource();
 
-            for (int j = 0; j < adUnits.size(); j++) {
-                if (adSource.equals(adUnits.get(j).getAdSource())) {
-                    list.add(adUnits.get(j));
+            for (AdUnitEntity unit : adUnits) {
+                if (adSource.equals(unit.getAdSource())) {
+                    list.add(unit);
                 }
             }
         }
@@ -168,28 +172,20 @@
      * false when no adapter is stored.
      */
     public boolean isRewardedVideoReady(String placementId) {
-        if (adapters != null) {
-            for (AbstractAdapter item : adapters) {
-                if (item.isRewardedVideoAvailable(placementId)) {
-                    return true;
-                }
+        for (AbstractAdapter item : adapters) {
+            if (item.isRewardedVideoAvailable(placementId)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Asks each stored adapter isRewardedVideoAvailable and returns true on the first yes.
+     * Gives the same answer as isRewardedVideoReady: true on the first stored adapter whose
+     * isRewardedVideoAvailable says yes.
      * InitContext uses this for placements of type 1 and isRewardedVideoReady for type 3.
      */
     public boolean isVideoAvailable(String placementId) {
-        if (adapters != null) {
-            for (AbstractAdapter item : adapters) {
-                if (item.isRewardedVideoAvailable(placementId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isRewardedVideoReady(placementId);
     }
 }
